A user object can show job, education and linked social accounts, but nothing can update them after a profile edit, and they vanish when the user is passed from one screen to another. There is also no way to ask how finished a profile is, so each screen would have to invent its own rule.

Please let these details be updated and survive the hand-over. The user should also report a whole-number completeness percentage, whether the profile is complete, and which details are missing, in a stable order. One linked account is enough, and blank text counts as missing.

The comment above the last group of fields states the gap plainly: apart from userName, these fields have getters and no setters, and neither the constructors nor the parcel fill them. For most of that group this is harmless here, because counters and flags are not something a person types in. Job, education and the two social ids are different. They are profile text, and a profile text that can be read but not updated is only half supported.

The practical effect shows up on the edit profile side. EditProfileActivity already checks user.getEducation() for emptiness before it uses the value. If someone changes their education, the object in memory has no way to take the new value, so the screen either keeps its own copy or waits for a fresh user to arrive from elsewhere.

The parcel is the second half of the same problem. The Parcel constructor finishes with loginType, nationCode, isVcp and isSVip, and writeToParcel finishes with the same four in the same order. Nothing about job or education goes across. A user whose education is "Physics" therefore arrives on the next screen with education null, and no error says that something was dropped.

That loss matters more once the object is asked how complete the profile is. A percentage computed from these fields would be right on the sending screen and too low on the receiving one, for the same person. So I treat the setters, the parcel and the completeness figure as one piece of work: the figure is what is wanted, and the other two are what make it trustworthy.

For the figure itself I want one place that decides which details count. I settle on eight: avatar, first name, birthday, gender, introduction, job, education and a linked account. A private method gathers them into a LinkedHashMap, key to current value, and everything else is derived from that map. The total is the size of the map, so there is no separate count constant that could fall out of step when somebody adds a ninth detail.

The insertion order of the map is also useful. The list of missing details comes out in that order every time, so a screen can prompt for the first gap and behave predictably. A plain HashMap, which the class already imports, would give no such promise, and that is the only reason for bringing in the linked variant.

The keys are public string constants rather than an enum. The class already describes a user with string keys in its base info map, as the header comment mentions, and strings are easy for a caller to switch on. They are static, so default Gson handling leaves them out of the JSON, and they do not become part of any user's state.

Linked accounts need a rule of their own. Asking for both social ids would keep a profile below one hundred for anyone who uses only one service, which is unfair and would push people towards filling in rubbish. So the two ids share a single entry: the Instagram id if it holds text, otherwise the Twitter id. Either one satisfies it, and having both gives no extra credit.

Blank text is the other case to settle. TextUtils.isEmpty accepts a string made of spaces as filled, so an introduction of three spaces would count towards completion. I use a small helper that treats null, empty and whitespace-only values alike as missing. It only judges the value. The setters store exactly what they are given, because silently trimming somebody's text is a separate decision.

Take a user with an avatar, first name, birthday, gender and introduction, but no job, education or linked account. At present the class offers no answer, and each screen has to count for itself. With the new methods, five of eight are filled, 500 / 8 in integer arithmetic gives 62, and the missing list is job, education, linked_account. Setting the job to "Nurse" and the education to "Physics" makes it seven of eight, which gives 87. Setting only the Twitter id after that brings it to 100 and empties the list.

Rounding down is deliberate. Seven of eight is 87.5, and whatever the number of details, integer division can reach 100 only when nothing is missing. That keeps the percentage and the yes-or-no answer in agreement. The division itself is safe, since the map always holds its eight entries even when every value is null.

In the parcel I append the four strings after isSVip on both sides, in the order job, education, instagramId, twitterId. Appending leaves the position of every earlier value as it is, and writeString carries null, so a user without these details still arrives without them. A parcel is a hand-over format between components and not a storage format, so I see no saved data that should rest on its length. It would still be worth checking that nobody marshals a user to disk.

There is a limit I prefer to document rather than hide. The full constructor has no parameter for these four details, and OldUserDao builds its entities through a constructor call, so a user loaded from the local database probably starts with them empty and reports a lower figure until they are set. Widening that constructor would break the existing call, and new columns would mean a schema change, which is too much for this step. The comment on the field group should therefore say which fields can now be set, which travel in the parcel, and that the full constructor does not take them. The header comment gains the new derived values as well.

A test should pin down the parcel round trip with all four details set and again with all four null, and check that isSVip, just before them, still comes back correctly. For completeness I would cover an empty user, which gives 0 and all eight keys in order, the 62 and 87 cases above, a whitespace-only introduction counted as missing, and each social id satisfying the linked account on its own. The existing getters keep their signatures, so callers such as the education check continue to compile as they are.

@@ -4,7 +4,8 @@
  * the Parcel constructor, which must handle the same fields in the same order, with booleans
  * packed as bytes. Gson annotations map a few fields to differently named JSON keys. Beyond the
  * plain accessors, a few methods derive values from the stored fields: a country key, a login type
- * from the channel code, ban and suspicion checks, and a string map of base user info.
+ * from the channel code, ban and suspicion checks, a string map of base user info, and how
+ * complete the profile is together with the details it still lacks.
  */
 package com.renmeto.videochat.app.data;
 
@@ -16,7 +17,10 @@
 
 import d2.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +34,21 @@
 public class OldUser extends AbstractUser implements Parcelable {
 
     private static final Logger logger = LoggerFactory.getLogger(OldUser.class);
+
+    /**
+     * Names of the details that make up a full profile, as returned by getMissingProfileDetails.
+     */
+    public static final String PROFILE_AVATAR = "avatar";
+    public static final String PROFILE_FIRST_NAME = "first_name";
+    public static final String PROFILE_BIRTHDAY = "birthday";
+    public static final String PROFILE_GENDER = "gender";
+    public static final String PROFILE_INTRODUCTION = "introduction";
+    public static final String PROFILE_JOB = "job";
+    public static final String PROFILE_EDUCATION = "education";
+    /**
+     * Covers both social ids: one of them is enough.
+     */
+    public static final String PROFILE_LINKED_ACCOUNT = "linked_account";
 
     /**
      * Boxed Long, so it can be null; the parcel carries it with writeValue/readValue, so a null id
@@ -460,6 +479,11 @@
         nationCode = in.readString();
         isVcp = in.readByte() != 0;
         isSVip = in.readByte() != 0;
+        // Profile details, needed on the other side for getProfileCompleteness.
+        job = in.readString();
+        education = in.readString();
+        instagramId = in.readString();
+        twitterId = in.readString();
     }
 
     public Long getId() {
@@ -705,6 +729,11 @@
         dest.writeString(nationCode);
         dest.writeByte((byte)(isVcp ? 1 : 0));
         dest.writeByte((byte)(isSVip ? 1 : 0));
+        // Profile details; writeString lets null pass through for the ones not filled in.
+        dest.writeString(job);
+        dest.writeString(education);
+        dest.writeString(instagramId);
+        dest.writeString(twitterId);
     }
 
     public void setNationCode(String nationCode) {
@@ -811,6 +840,61 @@
 
     public void setIntroduction(String introduction) { this.introduction = introduction; }
 
+    /**
+     * The single place that decides which details count towards a full profile. Keys are the
+     * PROFILE_ constants, values are what the user holds now and may be null or blank. The
+     * insertion order is the order in which missing details are reported.
+     */
+    private Map<String, String> collectProfileDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        details.put(PROFILE_AVATAR, getAvailableAvatar());
+        details.put(PROFILE_FIRST_NAME, getFirstName());
+        details.put(PROFILE_BIRTHDAY, getBirthday());
+        details.put(PROFILE_GENDER, getGender());
+        details.put(PROFILE_INTRODUCTION, getIntroduction());
+        details.put(PROFILE_JOB, getJob());
+        details.put(PROFILE_EDUCATION, getEducation());
+        // Either account will do, so the second id only matters when the first one is blank.
+        details.put(PROFILE_LINKED_ACCOUNT,
+                isBlankDetail(instagramId) ? twitterId : instagramId);
+        return details;
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as not filled in.
+     */
+    private static boolean isBlankDetail(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of PROFILE_ constants for the details not filled in yet, always in the
+     * same order. The list is empty for a complete profile.
+     */
+    public List<String> getMissingProfileDetails() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> detail : collectProfileDetails().entrySet()) {
+            if (isBlankDetail(detail.getValue())) {
+                missing.add(detail.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled-in details as a whole percentage from 0 to 100. It rounds down, so 100 is
+     * reached only when nothing is missing; seven details out of eight give 87.
+     */
+    public int getProfileCompleteness() {
+        int total = collectProfileDetails().size();
+        int filled = total - getMissingProfileDetails().size();
+        return filled * 100 / total;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingProfileDetails().isEmpty();
+    }
+
     public int getBannedType() {
         return bannedType;
     }
@@ -991,8 +1075,11 @@
     }
 
     /**
-     * Apart from userName, these fields have getters but no setters in this class. Neither
-     * constructor nor the parcel sets them, so the constructors leave them at 0, false or null.
+     * Of these fields only userName, job, education, instagramId and twitterId have setters in
+     * this class. The parcel carries job, education, instagramId and twitterId and none of the
+     * others. The full constructor has no parameter for any of them, so a user built that way
+     * holds 0, false or null here, and its profile counts as less complete until the details
+     * are set.
      */
     private boolean isPcGirl;
     private String userName;
@@ -1047,6 +1134,26 @@
         return twitterId;
     }
 
+    /**
+     * The setters for the profile details store the text as given. Blank text is kept, but
+     * getMissingProfileDetails still reports the detail as missing.
+     */
+    public void setJob(String job) {
+        this.job = job;
+    }
+
+    public void setEducation(String education) {
+        this.education = education;
+    }
+
+    public void setInstagramId(String instagramId) {
+        this.instagramId = instagramId;
+    }
+
+    public void setTwitterId(String twitterId) {
+        this.twitterId = twitterId;
+    }
+
     public int getSuperMessage() {
         return superMessage;
     }
